A connection attempt gives up after a single failed connect, so a device that is briefly busy or slow to answer reports "Can't connect" straight away. Callers should be able to ask for a few connect attempts before the failure is reported, while today's single-attempt behaviour stays the default.

Today run creates one socket through BluetoothService.createSocket and calls connect on it exactly once. Any IOException from that call goes straight to the failure path. That path clears insecureConnectionAvailable, invokes the callback with a Failure carrying "Can't connect", closes the socket and sends message 3 with arg1 of -1. Bluetooth connects often fail transiently, for example while the remote side is still busy. The only way for a caller to retry is to start a whole new thread, and by then it has already received a Failure and the handler has already been told the connection failed.

I want the retrying to happen inside the thread, before any outcome is reported. The obvious shortcut is to call socket.connect() again in a loop on the same socket. A socket whose connect has failed is generally not reusable, though. So each retry closes the failed socket and makes a fresh one with the same createSocket call the thread already uses, for deviceRef, storing it back on service.socket. Only the last failure is rethrown, so the existing catch block and its Failure, close and handler message stay exactly as they are. If closing or re-creating the socket throws during a retry, that IOException also lands in the same catch, which is the right outcome.

The attempt count is a new final field set by a second constructor. The existing three-argument constructor, which ClickDispatcher uses, delegates to it with 1. That gives one connect call and the same behaviour as now. A count below 1 makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently never connecting.

Take a device whose first connect throws and whose second succeeds. With 1 attempt, the callback gets Failure("Can't connect") and the handler gets message 3 with arg1 -1. With 3 attempts, the first socket is closed, a second is created and connects. The reader then starts on that new socket, the flag becomes true, and the callback gets Success with deviceRef's address. A test should pin down that exactly connectAttempts connects happen when all of them fail, and that only one Failure is delivered.

@@ -39,12 +39,23 @@
      * it with either a Failure or a Success.
      */
     public final Function1 callback;
+    /** How many times connect is tried before the Failure is reported; at least 1. */
+    public final int connectAttempts;
 
     public BluetoothConnectThread(BluetoothService service, BluetoothDevice device, ObserverLambda callback)
     {
+        this(service, device, callback, 1);
+    }
+
+    public BluetoothConnectThread(BluetoothService service, BluetoothDevice device, ObserverLambda callback, int connectAttempts)
+    {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
         this.service = service;
         this.device = device;
         this.callback = callback;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
@@ -79,9 +90,19 @@
         // Attempt connection, unless the socket could not be made
         if (socketFailed) return;
         try {
-            BluetoothSocket socket = service.socket;
-            Intrinsics.checkNotNull(socket);
-            socket.connect();
+            for (int attempt = 1; ; attempt++) {
+                BluetoothSocket socket = service.socket;
+                Intrinsics.checkNotNull(socket);
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException retryable) {
+                    // Only the last failure reaches the catch below; earlier ones get a fresh socket.
+                    if (attempt >= connectAttempts) throw retryable;
+                    socket.close();
+                    service.socket = BluetoothService.createSocket(service, deviceRef);
+                }
+            }
 
         } catch (IOException connectFailed) {
             try {
